The WDO inspection edit screen throws typed work away without a word. If an inspector changes the ordered-by, property-owner or report-sent-to details and then leaves with the toolbar arrow or the back button, the changes are gone. A save that stores nothing is just as quiet: the screen stays open with no explanation.

Leaving with unsaved details should first say which ones are unsaved and offer to save, discard or keep editing. Leaving an untouched screen should stay immediate, and a save that stores nothing should say so. These names and addresses are tedious to retype on site.

The toolbar arrow is the plainest case. The branch for `android.R.id.home` calls `finish()` straight away, whatever the six fields hold. The class has no back handling of its own either, so the back button falls through to the platform default, which also closes the screen. In both cases typed text that has not gone through the save button disappears, and the inspector gets no hint that it happened.

The save path has a related gap. When `inspectionDetailDTO` is null, a save that passes validation does nothing at all. When `updateWDOInspectionDetail` returns zero, the `row > 0` test fails and again nothing is shown. The screen does stay open, so the text is still there, but the user may well conclude that the save worked and leave. I treat this as part of the same need: typed details should not be lost without the user being told.

To warn on leaving I need to know what counts as unsaved. The tempting answer is to compare the fields with `inspectionDetailDTO`. That breaks in exactly the case I care about, because the save code copies the typed values into that object before it knows whether the write succeeds. After a write that touches zero rows, the object already equals the fields, and a comparison against it would report nothing to lose.

So I keep a separate baseline, `savedDetails`, which is a string array taken from the fields once `setDetail` has filled them. Nothing in the save path touches it. A failed write therefore leaves the details marked as unsaved, while a successful write calls `finish()` directly and never reaches the question.

Reading the baseline from the fields rather than from the record has another advantage. The stored values pass through `CommonFunction.checkString` with an empty default before they are displayed, and a field could in principle alter its text on the way in. Comparing displayed text with displayed text means an untouched screen always compares as equal. It also covers a missing record, because the baseline is taken outside the null check and then simply holds whatever the unfilled fields contain.

Both sides are trimmed. The description at the top of the class says that saving copies trimmed values, so a trailing space typed by accident is not something the user would want to be stopped for. The comparison is otherwise exact, so a change of case or punctuation counts as a change, which is right for names and addresses on a report.

Take a record whose ordered-by name is "Escrow desk", which the inspector changes to "Escrow office" before tapping the arrow. Under the present lines the home branch calls `finish()`, and the stored name remains "Escrow desk". Under the new lines the baseline at index 0 is "Escrow desk", the field gives "Escrow office", and the dialog lists "Ordered by name" beneath the sentence saying that the details have not been saved. If the inspector had only typed "Escrow desk " with a trailing space, trimming makes the two equal, the list is empty and the screen closes at once, as it does today.

Now suppose the inspector presses save with "Escrow office" and the update returns 0. Today nothing appears. With the change a toast says that the detail could not be saved. If the arrow is tapped next, the baseline is still "Escrow desk", so the question is asked. With a comparison against the record, that second step would have closed the screen silently.

The dialog names the changed details instead of merely saying that something changed. With six similar fields, a generic warning leaves the user scrolling to work out whether the change was deliberate. The labels live in one array in the same order as the field array, so a single loop handles both the comparison and the wording. The cost is that the two arrays have to stay aligned, and I note that in a comment beside them.

For the save choice I call `Savebtn.performClick()` rather than moving the save code into a new method. The listener is the activity itself, and `onClick` compares the view with `Savebtn`, so this follows exactly the path of a normal tap, including validation. If an ordered-by field is blank, the existing message list appears and the screen stays open. Pulling the body out into a method would be reasonable too, but it would reindent a long block for no difference in behaviour.

Discard calls `finish()`, which is what leaving does today. Keep editing needs no listener, since the dialog closes by itself, and cancelling the dialog has the same effect. When nothing is unsaved, the arrow still calls `finish()` and the back button goes to `super.onBackPressed()`, so default back handling is kept for the ordinary case. Both routes share one helper that returns whether it has asked, which keeps the two decisions from drifting apart.

Rotation deserves some thought. The baseline is rebuilt in `onCreate` through `setDetail`, and the platform restores the text of fields that have ids after that. The restored typing is then compared with the freshly loaded values, so unsaved work is still recognised without saving extra state. An open dialog does not survive, so I dismiss it in `onDestroy` to avoid leaking its window. The user lands back on the fields with the text intact and can leave again.

For callers very little moves. `Tab_WDO_ProblemIdentificationActivity` opens this screen with an intent, and nothing about how it does so has to change. The success path keeps its toast, the status update, `setResult(-1, new Intent())` and `finish()`. Discarding sets no result, just as leaving does now.

A test should pin down that an untouched screen closes straight away by both routes, and that one changed field produces a dialog naming only that detail. It should check that a space at the end does not count, and that choosing save with a blank ordered-by name keeps the screen open. The most valuable case is an update that returns 0 followed by leaving: the failure toast must appear and the question must still be asked, because that is where a simpler comparison would go wrong. A missing record should likewise give its own message on save and still protect whatever was typed.

@@ -6,11 +6,15 @@
  * the fields that initializationViews assigns. Saving checks that both ordered-by fields are
  * non-blank, copies all six trimmed values into the loaded record and writes it through
  * updateWDOInspectionDetail. On a positive row count it updates the work order status and returns
- * RESULT_OK.
+ * RESULT_OK. A save that stores nothing says so and leaves the screen open.
+ *
+ * setDetail also remembers the text it has put in the fields. Leaving by the toolbar arrow or the
+ * back button compares the fields with that text, and asks first when any of them differ.
  */
 package com.info.dreampestservices.tablet.WDO;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +51,16 @@
 	private TextView toolbarcustomtitle;
 	WDO_Inspection_DTO inspectionDetailDTO;
 	AppointmentInfoDto appointmentInfoDto;
+
+	// Names shown to the user for the entries of detailFields, in the same order.
+	private static final String[] DETAIL_LABELS = { "Ordered by name", "Ordered by address",
+			"Property owner name", "Property owner address", "Report sent to name",
+			"Report sent to address" };
+	private EditText[] detailFields;
+	// Trimmed text of detailFields as loaded. It is kept apart from inspectionDetailDTO because a
+	// save changes that record even when the write then fails.
+	private String[] savedDetails;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,17 @@
 			ReportSendTo_Name.setText(CommonFunction.checkString(inspectionDetailDTO.getReportSentTo(),""));
 			ReportSendTo_Address.setText(CommonFunction.checkString(inspectionDetailDTO.getReportSentToAddress(),""));
 		}
+		rememberSavedDetails();
+	}
+
+	/**
+	 * Takes the text now in the fields as the saved state that later typing is compared with.
+	 */
+	private void rememberSavedDetails() {
+		savedDetails = new String[detailFields.length];
+		for (int i = 0; i < detailFields.length; i++) {
+			savedDetails[i] = detailFields[i].getText().toString().trim();
+		}
 	}
 
 	private void initializationViews() {
@@ -94,12 +120,19 @@
 		PropertyOwner_Address = (EditText) findViewById(R.id.PropertyOwner_Address);
 		ReportSendTo_Name = (EditText) findViewById(R.id.ReportSendTo_Name);
 		ReportSendTo_Address = (EditText) findViewById(R.id.ReportSendTo_Address);
+		// Same order as DETAIL_LABELS.
+		detailFields = new EditText[] { OrderBy_Name, OrderBy_Address, PropertyOwner_Name,
+				PropertyOwner_Address, ReportSendTo_Name, ReportSendTo_Address };
 		Savebtn = (Button) findViewById(R.id.Savebtn);
 		Savebtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -125,8 +158,8 @@
 			// messages.
 			boolean check_validation = (Boolean) list.get(0);
 			if (check_validation == true) {
-				// With no loaded record, a save that passes validation does nothing and leaves the
-				// screen open.
+				// With no loaded record, a save that passes validation only tells the user so and
+				// leaves the screen open.
 				if (inspectionDetailDTO != null) {
 					inspectionDetailDTO.setOrderedBy(strOrderBy_Name);
 					inspectionDetailDTO.setOrderedByAddress(strOrderBy_Address);
@@ -137,15 +170,19 @@
 					// update DTO
 					int row = dpsFunctionFlow.updateWDOInspectionDetail(inspectionDetailDTO,
 							"TABLE_WDO_INSPECTION_DETAIL");
-					// Only a positive row count shows the toast, updates the work order status and
-					// closes the screen; zero rows leaves the screen open with no message.
+					// Only a positive row count updates the work order status and closes the
+					// screen; otherwise the typed text stays in the open screen for another try.
 					if (row > 0) {
 						Toast.makeText(getApplicationContext(), "WDO inspection detail updated successfully.", Toast.LENGTH_LONG).show();
 						 CommonFunction_2.updateWOStatus(appointmentInfoDto, dpsFunctionFlow);
 						setResult(-1, new Intent());
 						finish();
 
+					} else {
+						Toast.makeText(getApplicationContext(), "WDO inspection detail could not be saved.", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "There is no WDO inspection detail to update.", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Copies the messages into a CharSequence array for createMessageList; if both
@@ -185,12 +222,69 @@
 		return list;
 	}
 
+	/**
+	 * Returns the labels of the fields whose trimmed text differs from the saved text.
+	 */
+	private ArrayList<String> getUnsavedDetails() {
+		ArrayList<String> arrlist = new ArrayList<String>();
+		for (int i = 0; i < detailFields.length; i++) {
+			String strDetail = detailFields[i].getText().toString().trim();
+			if (!strDetail.equals(savedDetails[i])) {
+				arrlist.add(DETAIL_LABELS[i]);
+			}
+		}
+		return arrlist;
+	}
+
+	/**
+	 * Asks what to do with unsaved details. Returns false, without asking, when there are none and
+	 * the screen may simply close.
+	 */
+	private boolean askAboutUnsavedDetails() {
+		ArrayList<String> arrlist = getUnsavedDetails();
+		if (arrlist.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("These details have not been saved:\n");
+		for (int i = 0; i < arrlist.size(); i++) {
+			message.append("\n").append(arrlist.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the button, so validation applies here too.
+				Savebtn.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		unsavedDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedDetails()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so no menu item ever reaches the superclass handler.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!askAboutUnsavedDetails()) {
+				finish();
+			}
 			break;
 
 		}
